On the notice screen, the important list and the full list are always visible once they hold notices, and the reader has no way to put one aside. Someone who has already read the important notices still has them taking up room next to everything else.

Let the reader tap the header of either list to fold that list away, and tap it again to bring it back. Each header should show which state its list is in. A folded list should stay folded when notices reload, but a newly opened screen starts with both lists open.

At present each response that gets past the early return makes its header and its list visible without condition: `tvAll` with `rvAll`, and `tvImportant` with `rvImportant`. The headers are bound by `ButterKnife.bind(this)` but are given no click handling in `onCreate`, where only the swipe layout gets a listener near that point. So the reader has no say in which list takes up the screen. With two lists on one screen, a long important list probably pushes the full list well down, and that is the case worth solving.

The natural control is the header itself. It already labels the list and already becomes visible together with it, so making it tappable needs no new view and no layout change. A menu entry or a separate button would be further from the thing it acts on. Folding should be independent per list, because one reader may want only the important notices and another only the full list. Two booleans, `importantFolded` and `allFolded`, describe that completely, and both start as false so that a freshly opened screen looks open as it does today.

The part that is easy to get wrong is the reload. If a tap only changed the visibility of the list, the next response would run `rvAll.setVisibility(View.VISIBLE)` and spring the list open again, which would be irritating after every pull-to-refresh. The response handlers therefore have to consult the flag instead of forcing the list visible. I put this in one small helper, `applyFold`, which sets the list's visibility and the arrow in the header, and I call it both from the taps and from the two response handlers. That way the arrow and the list cannot disagree once a response has arrived.

Take five notices arriving in `showNoticeList` after the reader has put the full list away. With the present line `rvAll` becomes `View.VISIBLE` regardless. With the new line `allFolded` is true, so `rvAll` is set to `View.GONE`, while `tvAll` is still made visible just above and carries the downward arrow. The next tap turns `allFolded` to false, and the same helper sets `rvAll` to `View.VISIBLE` with the upward arrow. If the reader never taps, `allFolded` is false and the list is set to `View.VISIBLE` exactly as now; the only difference is the arrow.

The header needs some cue, otherwise nobody would discover the tap. I use the platform's `arrow_up_float` and `arrow_down_float` drawables on the right side of the header, so no new resource is needed and the header text is untouched. The call also clears the drawables on the other three sides, so I still have to check that the layout does not already put an icon on these two text views. Plain text marks appended to the title would avoid that, but they would mean rewriting the label on every toggle.

A tap can also land while a reload is under way. The flag changes at once, and when the response comes the handler reads the current value, so the later choice wins. The adapter is still built and filled for a folded list, which means unfolding only changes visibility and needs no further request. The layout animation may then run at the first unfolding and not at load time; that seems acceptable, though I would look at it on a device.

I deliberately keep the fold state in the activity and do not store it. An important notice posted next week should not stay hidden because of a tap made today, and starting open on each new screen guards against that. The cost is that a recreated activity, for instance after a rotation, opens both lists again. `MainActivity` starts this screen with a plain intent and needs nothing new.

A test should pin down that tapping `tvImportant` hides `rvImportant` and leaves `rvAll` alone, and that a second tap restores it. It should also deliver a non-empty array to `showImportantNotices` while the list is folded and check that the header is visible and the list is still `View.GONE`, with the same check for `showNoticeList`. The existing test that calls `notices.onRefresh()` uses a method whose signature stays as it is.

@@ -64,6 +64,24 @@
    */
   NoticeItemAdapter importantAdapter;
   NoticeItemAdapter allAdapter;
+  /**
+   * Whether the user has folded a list away by tapping its header. Both survive a reload, but not
+   * the activity, so a newly opened screen always starts with both lists open.
+   */
+  private boolean importantFolded = false;
+  private boolean allFolded = false;
+
+  /**
+   * Shows or hides the list under a header, and points the header's arrow to match.
+   */
+  private void applyFold(TextView header, RecyclerView list, boolean folded) {
+    list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    header.setCompoundDrawablesWithIntrinsicBounds(
+        0,
+        0,
+        folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+        0);
+  }
 
   /**
    * The null checks are needed because a refresh can run before either list has ever been filled.
@@ -195,6 +213,22 @@
 
     swipeLayout.setOnRefreshListener(this);
 
+    // Tapping a header folds or unfolds only the list below it.
+    tvImportant.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        importantFolded = !importantFolded;
+        applyFold(tvImportant, rvImportant, importantFolded);
+      }
+    });
+    tvAll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        allFolded = !allFolded;
+        applyFold(tvAll, rvAll, allFolded);
+      }
+    });
+
     // The presenter must exist before loadNotices uses it.
     initPresenter();
 
@@ -217,7 +251,8 @@
     }
 
     tvAll.setVisibility(View.VISIBLE);
-    rvAll.setVisibility(View.VISIBLE);
+    // A list the user has folded stays folded when new data arrives.
+    applyFold(tvAll, rvAll, allFolded);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     LayoutAnimationController ObjAnimation
@@ -255,7 +290,8 @@
     }
 
     tvImportant.setVisibility(View.VISIBLE);
-    rvImportant.setVisibility(View.VISIBLE);
+    // As in showNoticeList, the user's choice outlives the reload.
+    applyFold(tvImportant, rvImportant, importantFolded);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     LayoutAnimationController ObjAnimation
